When a path field points to something that no longer exists, browsing shows a notice and then opens the chooser wherever it was last used, often far from the intended location. It should open in the closest folder of that path that still exists.

Both browse helpers, doOnBrowseClickFile and doOnBrowseClickDir, seed the shared jfch from the field text. If the path exists, the chooser opens at that directory, or at the parent for a file. If the path is missing, the helpers only show a "does not exist" message. The comment in the file variant says the chooser then opens at whatever directory it last used, because jfch keeps its current directory between calls. So after a classifier file is renamed or a subfolder is removed, the user lands in an unrelated folder and has to navigate back, even though most of the typed path is still valid.

The fix is to walk up from the missing path to its nearest existing ancestor and use that as the start folder. I keep the notice, because telling the user the configured path is gone is still useful. I do the walk inline in both helpers, since each already repeats the exists/isDirectory logic on its own. A separate helper would be a third place to touch for a few lines.

The walk starts at f.getAbsoluteFile() and climbs through getParentFile while the candidate does not exist. Starting from the absolute form handles relative text. It also handles an empty field: new File("") does not exist, but its absolute form is the working directory, which does, so the chooser opens there. If no ancestor exists, for example on an unplugged drive root, the loop ends at null. In that case I leave jfch untouched, which keeps the old last-used behaviour. The comment in doOnBrowseClickFile has to be rewritten, because the last-used directory now applies only in that fallback. Selection mode, dialog texts and write-back on approval stay as they are.

Example: the field holds /models/old/per.ser, /models exists and /models/old does not. Today the notice appears and the chooser opens at the last directory used, or the default on the first browse. With the change it opens at /models. With a directory field of /data/lists/gone, where /data/lists exists, it opens at /data/lists. A test should cover a missing nested path, an empty field, and a path with no existing ancestor.

@@ -501,9 +501,17 @@
 		} else {
 			
 				// A missing path only triggers a notice and does not stop browsing; the chooser
-				// then opens at whatever directory it last used, since jfch keeps its current
+				// then opens at the closest existing folder of that path, and only when none
+				// exists at whatever directory it last used, since jfch keeps its current
 				// directory between calls.
 				JOptionPane.showMessageDialog(null, f.toString() + " does not exist", "File does not exist", JOptionPane.INFORMATION_MESSAGE);
+				File existing = f.getAbsoluteFile();
+				while (existing != null && !existing.exists()) {
+					existing = existing.getParentFile();
+				}
+				if (existing != null) {
+					jfch.setCurrentDirectory(existing);
+				}
 		}
 		
 		// showDialog blocks until the user closes the dialog and returns APPROVE_OPTION only when
@@ -533,6 +541,14 @@
 		} else {
 			
 				JOptionPane.showMessageDialog(null, f.toString() + " does not exist", "", JOptionPane.INFORMATION_MESSAGE);
+				// Start at the closest existing folder of the missing path, if there is one.
+				File existing = f.getAbsoluteFile();
+				while (existing != null && !existing.exists()) {
+					existing = existing.getParentFile();
+				}
+				if (existing != null) {
+					jfch.setCurrentDirectory(existing);
+				}
 		}
 		
 		// Only an approved selection changes the field; the button reads "Set Directory".
